Today the handler sends an entity to the touch point plus one fixed offset, and it uses that same offset on press and on release. A sprite nudged down by 5 when pressed therefore stays nudged down after a release at the same point, so there is no spring back. Callers should be able to give the release its own offset, whichever constructor they use. When it differs from the press offset, a press move still running must not pull the entity away from its release spot. Handlers that set nothing must behave exactly as now.

The handler keeps a single pair of values, offsetX and offsetY, and onTouchUp builds its target from that pair, just as the press move aims at the touch point plus the fixed offset. The two moves differ in duration but not in where they lead. For an effect meant to react to a press and then to a release, that leaves the second half with nothing of its own to say.

Take an offset of (0, -5) and a press at (100, 200). The press move goes to (100, 195). If the finger lifts at the same point, the release computes (0 + 100, -5 + 200), which is (100, 195) again, so the release tween has no distance to cover once the press move has finished. If the finger has dragged to (140, 220), the release goes to (140, 215), still 5 below the finger. No choice of constructor arguments gives a dip on press and a settle on the finger at release, because the release duration is the only thing that can be set separately.

So I want a second pair, releaseOffsetX and releaseOffsetY, read only by onTouchUp. With the release pair at (0, 0), the first example ends at (100, 200) and the dragged one at (140, 220), while the press still goes to (100, 195). That is the spring back, and it also covers an entity that should hover slightly above the finger when let go.

How callers supply the pair takes some thought, because the constructors are already crowded. The natural short form would be the entity, the press offset and the release offset, with default durations. That is an Entity and four floats, which is precisely the signature already taken by the constructor accepting two durations. A seven-argument constructor would compile, but it would force anyone who wants the default 0.075 s and 0.2 s to spell them out, and a row of six floats is easy to get in the wrong order. A setter, setReleaseOffset, works after either constructor and reads clearly at the call site, so I choose that.

Returning the entity to where it stood before the press is another reading of spring back. It would mean recording the entity's position at touch down, and it would work against dragging, since the entity would jump away from the finger. This handler is about the touch point plus an offset, so a release offset measured from the release point fits what it already does.

The default matters most for compatibility. The five-argument constructor copies the press offset into the release fields, and the three-argument one delegates to it, so both start with equal pairs. The target expression then yields the same numbers as before for any handler that never calls the setter: with (0, -5) and a release at (100, 200) it is still (100, 195).

There is one interaction I cannot ignore. The release currently starts its move without killing anything, so it can run beside an unfinished press move. The 0.2 s minimum press normally lets the 0.075 s default press move finish first, but a caller may pass a longer press duration. With 0.5 s and a quick tap, the press move would still be running when the release begins, and it would probably outlast the 0.2 s release move and drag the entity back to the press offset. That would defeat the new option in exactly the case where the two targets differ.

I therefore kill running MoveEffects on the entity before the release move, but only when the release offset differs from the press offset in x or y. The header comment says a press already clears them the same way, so this is familiar behaviour for the class. Doing it unconditionally would be simpler, yet it would cut short long press moves for existing handlers, and they should see no difference. A plain comparison of the floats is enough, since an untouched release pair is a straight copy of the press pair, and setting an equal pair on purpose sensibly means the old behaviour. The cost is that a slow press move is truncated on a quick tap, which the method's documentation should state.

The setter can be called at any time, and onTouchUp reads the fields when it runs, so a change made mid-press applies to the coming release. The comments need care too: the header describes the release as simply another move, and the one in onTouchUp says no kill is issued, which will hold only for equal offsets. Both have to be reworded.

A test should pin the release target for a handler with no release offset, (100, 195) in the example, and for one set to (0, 0), (100, 200), using both constructors. It should also check that a 0.5 s press move followed by a quick release ends at the release target when the offsets differ, and that with equal offsets the press move is left running. A case where only one axis differs would guard the condition.

@@ -1,8 +1,9 @@
 /*
  * Moves the touched entity toward the touch point plus a fixed offset, using MoveEffect tweens.
  * Pressing first kills running MoveEffects on that entity and then starts a short move. Releasing
- * starts another move with the release duration. A 0.2 s minimum press delays quick releases so
- * the press move can play.
+ * starts another move with the release duration, using the same offset unless setReleaseOffset
+ * gave the release a different one; in that case running MoveEffects are killed first here too.
+ * A 0.2 s minimum press delays quick releases so the press move can play.
  */
 package com.obmebex.gdx.touch.effect;
 
@@ -32,6 +33,12 @@
 	/** 点击时的y偏移量 */
 	private transient float offsetY;
 
+	/** 松开时的x偏移量, 默认与点击时相同 */
+	private transient float releaseOffsetX;
+
+	/** 松开时的y偏移量, 默认与点击时相同 */
+	private transient float releaseOffsetY;
+
 	/** 按下时移动持续的时间 */
 	private transient float scaleDownDuration;
 	
@@ -56,6 +63,9 @@
 		this.target = sprite;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		// 松开偏移量默认与按下偏移量一致
+		this.releaseOffsetX = offsetX;
+		this.releaseOffsetY = offsetY;
 		this.scaleDownDuration = scaleDownDuration;
 		this.scaleUpDuration = scaleUpDuration;
 
@@ -78,6 +88,24 @@
 		this( sprite , offsetX, offsetY, DEFAULT_SCALE_DOWN_DURATION, DEFAULT_SCALE_UP_DURATION );
 	}
 
+	/**
+	 * 单独设置松开时的偏移量, 不调用时松开与按下使用相同的偏移量.
+	 * <p>
+	 * 偏移量相对于松开时的触点, 例如按下偏移量为(0, -5), 松开偏移量为(0, 0)时,
+	 * 按下后sprite位于触点下方, 松开后回到触点位置.
+	 * <p>
+	 * 松开偏移量与按下偏移量不同时, 松开会终止尚未完成的按下移动.
+	 * 
+	 * @param releaseOffsetX
+	 *            x松开偏移量
+	 * @param releaseOffsetY
+	 *            y松开偏移量
+	 */
+	public void setReleaseOffset(float releaseOffsetX, float releaseOffsetY) {
+		this.releaseOffsetX = releaseOffsetX;
+		this.releaseOffsetY = releaseOffsetY;
+	}
+
 	@Override
 	public void onTouchDown(Entity entity, int pointer, float x, float y) {
         // Clears earlier press or release moves on the entity so two MoveEffects do not fight over
@@ -93,9 +121,17 @@
 
 	@Override
 	public void onTouchUp(Entity entity, int pointer, float x, float y) {
-        // No kill is issued here, so this move starts alongside any press move still running.
+        // A different release offset means a different target, so a press move that is still
+        // running must not pull the entity back to the press offset.
+        if (releaseOffsetX != offsetX || releaseOffsetY != offsetY) {
+            target.getWorld().getEffectManager().killByEntityAndType(entity, MoveEffect.class);
+        }
+        // With equal offsets no kill is issued, so this move starts alongside any press move
+        // still running.
+        // With a release offset of (0, 0) and a release at (100, 200), the entity moves to
+        // (100, 200) over 0.2 s by default.
         new MoveEffect(entity)
-	        .toPosition(offsetX + x, offsetY + y)
+	        .toPosition(releaseOffsetX + x, releaseOffsetY + y)
 	        .setDuration(scaleUpDuration)
 	        .start();
 	}
